The sound option list tracks which row is selected, but the user never sees it: an enabled box that is selected but not checked is tinted the same grey as any other unchecked box. The selection also goes wrong when the list is replaced. It keeps its old number, so it can land on a different sound or point past the end of a shorter list. The selected row should stand out as soon as the selection changes, without disturbing any row's checked state, and the selection should stay with its sound across list updates, or clear if that sound is gone.

The adapter carries a selection in selectedPosition, and the row click listener changes it, but the rows never reflect it. Binding sets the checkbox's isChecked from isAdd and does not touch isSelected. The property is also a plain variable, so assigning it tells the RecyclerView nothing. The tint list does have an entry for state_selected, so a visible selection was evidently intended, but nothing here puts a box into that state.

Setting isSelected alone would not be enough. The first matching state set wins, and the first set asks only for enabled and not checked. An enabled box that is selected but unchecked satisfies it and gets color_959595 before the selected entry is reached. That entry can only matter for a disabled box, or for a checked one that is already color_4DF05D.

The obvious fix is to move the selected entry to the top, but that has a side effect. When no state set matches, a ColorStateList falls back to its default, which is the first colour in the array unless a later set is empty. A disabled, unselected box matches nothing here, so it is grey today and would turn green. Requiring not selected in the first set keeps the order and the default as they are, and lets an enabled, selected, unchecked box fall through to the third entry.

Next is how a change of selection reaches the screen. selectedPosition has to stay a settable Int, because MusicItemClickListener holds the adapter and writes it. A custom setter keeps that contract and lets the adapter refresh just the row that loses the selection and the row that gains it. Asking callers to notify after each assignment would spread the duty outside this class and be easy to forget.

The refresh must not be a full rebind. A tap toggles the checkbox by itself, and this class never writes isAdd, so a full bind straight after the tap could set the box back to whatever isAdd says. I therefore send a payload with notifyItemChanged and handle it in the three-argument onBindViewHolder, which then touches only isSelected. If the payload list is empty, or holds anything else, the call goes to super and the ordinary full bind runs. That bind sets isSelected as well, so a recycled view does not keep the highlight of the row it showed before.

As an example, take selectedPosition 2 on an enabled row whose isAdd is false. Under the present lines, binding that row leaves the box unchecked and the tint is color_959595, the same as its neighbours. Under the new lines isSelected is true, the first set no longer matches, the second fails because the box is unchecked, and the third gives color_4DF05D. Moving the selection to 4 sends one payload to row 2 and one to row 4, and neither row's isChecked is assigned.

The other half is updateOptionItems, which swaps the list and leaves selectedPosition alone. With titles Alarm, Bell, Chime and position 2 selected, the selection is Chime. If the new list is Zen, Alarm, Bell, Chime, position 2 now means Bell; the new code gives 3. If the new list is only Alarm, position 2 is past the end today, and it becomes -1. Now that the selection is drawn, highlighting the wrong sound would be worse than the present silence, so both halves belong together.

To follow the sound I need to remember the item, not just its index. Looking it up in the old list at update time is unreliable, because the adapter keeps the caller's list itself and a caller may change that same list and pass it back. So the setter stores the Music object when the selection is made. On update I look first for that same object, then for an equal title at the current position, then for the first equal title anywhere. Title is the natural key for freshly built objects, since it is what the row shows, and isAdd can legitimately differ between two loads. Checking the current position before searching keeps a duplicate title from pulling the selection to an earlier row.

A position can also be assigned before its row exists, for example while the list is still empty. Then there is no stored item, and the number is kept if the incoming list contains it and cleared to -1 otherwise. The setter only notifies for positions inside the current list, so -1 and out-of-range values produce no notification.

Two limits remain. The selection follows its sound only through updateOptionItems; a caller that changes the list in place and notifies on its own still has to set selectedPosition. The update still ends in notifyDataSetChanged, because a box may have been toggled by a tap without isAdd changing, and a finer comparison of items would leave such a row stale.

Tests should pin the tint for an enabled, selected, unchecked box and the grey for a disabled, unselected one, and check that a selection payload leaves isChecked alone. For updates they should cover a moved sound, a missing sound, duplicate titles, the same list changed in place and passed again, and a position set before the items arrive.

@@ -2,7 +2,8 @@
  * Binds a list of Music items to checkbox rows in a RecyclerView. Each bind tints the checkbox,
  * sets its checked state from isAdd and attaches a MusicItemClickListener. That listener changes
  * selectedPosition and calls back through listener, while the shown code never writes isAdd.
- * updateOptionItems swaps the list and redraws every row.
+ * The selected row is drawn through the checkbox's selected state. updateOptionItems swaps the
+ * list, moves the selection along with its item and redraws every row.
  */
 package id
 
@@ -30,10 +31,29 @@
      */
     private var optionItems: ArrayList<Music> = optionItemList
     /**
-     * A value of -1 means no row is selected.
+     * A value of -1 means no row is selected. Setting it redraws only the selected state of the
+     * rows that lose and gain the selection.
      */
-    var selectedPosition = -1
+    var selectedPosition = NO_SELECTION
+        set(value) {
+            val previous = field
+            field = value
+            selectedItem = optionItems.getOrNull(value)
+            if (previous != value) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
+    /**
+     * The item behind selectedPosition, kept so the selection can follow it into a new list.
+     */
+    private var selectedItem: Music? = null
     var listener: OnOptionClickListener? = listener
+
+    companion object {
+        private const val NO_SELECTION = -1
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 
     class OptionViewHolder(val binding: CheckBoxRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -52,11 +72,14 @@
         val optionItem: Music = optionItems[position]
         optionViewHolder.binding.checkBox.text = optionItem.title
 
-        // The first matching state set wins: an enabled unchecked box is tinted 959595, and an
-        // enabled checked box or a selected one is tinted 4DF05D.
+        // The first matching state set wins: an enabled box that is neither checked nor selected
+        // is tinted 959595, and an enabled checked box or a selected one is tinted 4DF05D.
         val colorStateList = ColorStateList(
             arrayOf(
-                intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked),
+                intArrayOf(
+                    android.R.attr.state_enabled,
+                    -android.R.attr.state_checked,
+                    -android.R.attr.state_selected),
                 intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),
                 intArrayOf(android.R.attr.state_selected)),
             intArrayOf(
@@ -66,6 +89,7 @@
 
         optionViewHolder.binding.checkBox.buttonTintList = colorStateList
         optionViewHolder.binding.checkBox.isChecked = optionItem.isAdd
+        bindSelection(optionViewHolder, position)
         // A new click listener is attached on each bind, so a recycled row reports the item it
         // currently shows.
         optionViewHolder.binding.checkBox.setOnClickListener(
@@ -75,6 +99,24 @@
         optionViewHolder.binding.checkBox.setOnCheckedChangeListener { _, _ -> }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change leaves isChecked alone, since a tap may have toggled the box
+        // without isAdd having changed.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder as OptionViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: OptionViewHolder, position: Int) {
+        holder.binding.checkBox.isSelected = position == selectedPosition
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = CheckBoxRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val viewHolder = OptionViewHolder(binding)
@@ -82,12 +124,33 @@
     }
 
     fun updateOptionItems(list: ArrayList<Music>) {
-        // The list reference is replaced and every row is rebound; selectedPosition is not reset,
-        // so it may point past the end of a shorter list.
+        // The list reference is replaced and every row is rebound; selectedPosition moves to
+        // where the selected item now is, or to -1 when the new list lacks it.
+        val newPosition = findSelectedPosition(list)
         optionItems = list
+        selectedPosition = newPosition
         notifyDataSetChanged()
         Log.e("ppppppp", "===== notifyDataSetChanged")
         Log.e("ppppppp", optionItems.size.toString()+"")
+    }
+
+    private fun findSelectedPosition(list: ArrayList<Music>): Int {
+        // Without an item the position was set before its row existed, so only the number counts.
+        val item = selectedItem
+            ?: return if (selectedPosition in list.indices) selectedPosition else NO_SELECTION
+        val sameItemPosition = list.indexOfFirst { it === item }
+        if (sameItemPosition != NO_SELECTION) return sameItemPosition
+        // The current position is tried first so that a duplicate title does not steal it.
+        val currentRow = list.getOrNull(selectedPosition)
+        if (currentRow != null && currentRow.title == item.title) return selectedPosition
+        // indexOfFirst gives -1 for no match, which is NO_SELECTION.
+        return list.indexOfFirst { it.title == item.title }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in optionItems.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     /**
